Whether the add-customer prompt on the home list is shown gets decided again and again. The method that fills the list already sets it in every one of its branches, and then the success handlers for both loading and pull-to-refresh repeat the same empty check straight afterwards. Anyone changing when the prompt appears has to find and match all of these copies. Please have that decision made once, as part of filling the list, and make the footer handling there easier to follow. What the user sees must stay exactly as it is today.

The prompt `ll_toAddCustomer` should be visible when the home list is empty and gone otherwise. That is one rule, but it is written out three times. `fillData2UI` applies it, and both `onDataOK` callbacks, the one that dismisses the loading dialog and the one that calls `onRefreshComplete`, apply it again immediately after calling `fillData2UI`. In each callback the check reads the same `itemList` field that `fillData2UI` has just assigned from the manager's cached list.

First I need to know whether the callbacks add anything, so I go through the branches of `fillData2UI`. With no footer attached, a non-empty list sets the prompt to `GONE` and an empty one sets it to `VISIBLE`. With a footer attached, an empty list sets `VISIBLE` and a non-empty one sets `GONE`. All four combinations set the prompt, and in each the value depends only on whether the list is empty. The footer count has no influence on it. So the checks in the callbacks can only repeat a value that is already in place, and they can go.

The same observation simplifies `fillData2UI` itself. The prompt assignments are mixed in with the footer logic, which is why there are two inner if/else pairs where the footer needs only two actions: add it when there are rows and none is attached, or remove it when one is attached and there are no rows. Once the prompt has its own single statement after the footer block, the inner else branches have nothing left to do. The outer else becomes an `else if` on the empty list. The inner block is also indented at the level of its parent, which makes the nesting hard to read, and I straighten that while I am there.

Two examples confirm the equivalence. Take an empty list with no footer attached. Today the footer view is inflated but not added, the prompt becomes `VISIBLE`, and the callback sets `VISIBLE` a second time. Under the new form the view is still inflated and not added, and the prompt becomes `VISIBLE` once. Now take three items with the footer already attached. Today the footer is left alone, and the prompt is set to `GONE` in `fillData2UI` and again in the callback. Afterwards neither footer branch runs and the prompt is set to `GONE` once.

The transition from rows to no rows deserves care, because it is the only case that removes the footer. With a footer attached and zero items, `removeFooterView(ll_footview)` still runs and the prompt still becomes `VISIBLE`. I also keep the inflation unconditional while no footer is attached, even for an empty list. Moving it inside the non-empty check looks tempting, but it would change what `ll_footview` refers to, and other code in the class probably relies on that field.

The alternative is to keep the rule in the callbacks and take it out of `fillData2UI`. That is worse: any other path that redraws the list would then have to remember the prompt itself, and the copies would multiply again. A separate helper called from all three places would share the wording but still leave redundant calls. The method that assigns `itemList` and sets the adapter is the natural owner, and a short comment on it should say so, so that nobody puts the check back into a callback.

Nothing changes for callers. `fillData2UI` stays public with the same signature, and the screen is opened with a plain `Intent` from a fragment and from another home page, neither of which touches the prompt. The visibility is still set before the adapter is attached to `lv_homepage`, so the order within the method holds too.

A test should pin down the four combinations of empty or non-empty list and footer attached or not, checking both the footer count and the prompt's visibility after `fillData2UI`. It is also worth driving each success callback once with an empty list and once with rows, since those are the places that now depend on `fillData2UI` for the prompt.

@@ -175,15 +175,6 @@
 			{
 				dialog.dismiss();
 				fillData2UI();
-				// An empty result shows the add-customer prompt instead of a bare list.
-				if(itemList.size() == 0)
-				{		
-					ll_toAddCustomer.setVisibility(View.VISIBLE);
-				}
-				else
-				{	
-					ll_toAddCustomer.setVisibility(View.GONE);
-				}
 			}
 			@Override
 			public void onFail(AppErr err) {
@@ -273,14 +264,6 @@
 					{
 						lv_homepage.onRefreshComplete();
 						fillData2UI();
-						if(itemList.size() == 0)
-						{
-							ll_toAddCustomer.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							ll_toAddCustomer.setVisibility(View.GONE);
-						}	
 					}
 					@Override
 					public void onFail(AppErr err)
@@ -452,6 +435,10 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds the home list from the cached items. The footer and the add-customer prompt are
+	 * settled here as well, so callers need not set them afterwards.
+	 */
 	public void fillData2UI()
 	{
 		// Reads the manager's cached list; no request is made here.
@@ -468,30 +455,19 @@
 			if(lv_homepage.getFooterViewsCount()==0)
 			{
 				ll_footview = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.layout_footview,null);
-			if(itemList.size()!=0)
-			{
-				lv_homepage.addFooterView(ll_footview);
-				ll_toAddCustomer.setVisibility(View.GONE);
-			}
-			else
-			{
-				ll_toAddCustomer.setVisibility(View.VISIBLE);
-			}
-			}
-			else
-			{
-				if(itemList.size()==0)
+				if(itemList.size()!=0)
 				{
-					// If a later call finds the list empty, the footer attached earlier is
-					// removed.
-					lv_homepage.removeFooterView(ll_footview);
-					ll_toAddCustomer.setVisibility(View.VISIBLE);
+					lv_homepage.addFooterView(ll_footview);
 				}
-				else
-				{
-					ll_toAddCustomer.setVisibility(View.GONE);
-				}
-			}
+			}
+			else if(itemList.size()==0)
+			{
+				// If a later call finds the list empty, the footer attached earlier is
+				// removed.
+				lv_homepage.removeFooterView(ll_footview);
+			}
+			// An empty list shows the add-customer prompt instead of a bare list.
+			ll_toAddCustomer.setVisibility(itemList.size()==0 ? View.VISIBLE : View.GONE);
 			// A new adapter is built on each call, and the scroll listener is attached again with
 			// it.
 			lv_homepage.setAdapter(adapter);
